The main screen keeps refreshing its download list and status texts once a second from the moment its view is created until the view is destroyed, even while the fragment is paused and nobody can see it. The refresh runs through a Timer on its own thread, and cancelling that Timer does not drop a refresh that has already been handed to the UI thread. When the download service connects, the network name and download state also appear only on the next tick. The screen should refresh only while it is resumed, stop cleanly when paused or torn down, and show the new state as soon as the service connects.

Today the refresh starts in onCreateView through startViewUpdateTimer. That method builds a TimerTask holding its own Handler, creates a new Timer and schedules the task with a delay of 0 and a period of 1000 ms. Each tick runs on the Timer's thread and posts a Runnable to the Handler. That Runnable calls downloadList.updateList, updateRadioStateView and updateDownloadStateView on the main thread. The only place that stops it is onDestroyView, which calls viewUpdateTimer.cancel().

The first weakness is the lifecycle window. onPause only pauses the ad, and onResume only resumes it. Between onPause and onDestroyView the fragment can sit in the back stack or behind another activity for a long time. All that time the Timer keeps ticking, and every second the list and both text views are refreshed for nobody. If the fragment stays paused for 60 seconds, the current code runs 60 full refreshes, and each one asks the DownloadManager for its network name and whether it can download. The user never sees any of them.

The second weakness is the teardown. Timer.cancel stops future executions of the task, but it knows nothing about the Handler. A Runnable posted just before the cancel is still queued on the main looper and runs after onDestroyView has returned. It then updates text views of a view hierarchy that is already gone. The fields radioWaveStateView and downloadStateView are never cleared, so the null checks in both update methods never have anything to catch once the view exists. Each new view creation also creates a fresh Timer and with it a new background thread, only to post back to the main thread once a second.

The third gap is in init. MainActivity calls mainFragment.init(downloadManager) when the service connects. init stores the manager and initialises the list once, but it does not refresh anything. Until the next tick the radio state view still shows the empty string from the null-manager branch. Take a connection that arrives 10 ms after a tick: the network name and the enable or disable text show up about 990 ms later, and the list stays unfilled for the same time.

I want to replace the Timer with a Handler loop that runs only while the fragment is resumed. The file already relies on a Handler bound to the main looper for the actual work. The Timer thread does nothing but wait a second and post, and Handler.postDelayed does exactly that without a thread. I create the Handler as a final field with Looper.getMainLooper(), so it no longer matters which thread builds the fragment. A single Runnable field, viewUpdateRunnable, calls refreshViews and then reschedules itself with VIEW_UPDATE_INTERVAL_MS, which keeps the current period of 1000 ms. Because it is one fixed Runnable, removeCallbacks can take every pending copy out of the queue. That is the piece Timer.cancel cannot do.

An alternative the code itself suggests is to keep the Timer and cancel and recreate it in onPause and onResume, just as onDestroyView cancels it now. That would still leave the posted-Runnable race on every pause. It would also spin up a new thread on every resume, so I prefer the Handler loop.

A boolean viewUpdatesRunning guards the loop. startViewUpdates returns early if the loop is already running, so a second call cannot double the refresh rate. It also clears any stray callback before posting, so at most one copy sits in the queue. The Runnable itself checks the flag before doing any work, which makes a late run after stopViewUpdates a no-op. stopViewUpdates clears the flag and removes the callbacks. The first refresh after resume is posted rather than run inline. That keeps the order the old code had, where the delay-0 tick was also posted and so ran after the lifecycle callback returned.

The lifecycle hooks then become symmetric. onResume calls super, resumes the ad and starts the updates. onPause pauses the ad, stops the updates and calls super. onDestroyView stops the updates as well. That matters when the view is destroyed without going through a pause first, and it costs nothing otherwise. It then sets rootView, radioWaveStateView and downloadStateView to null. I deliberately leave listView alone, because init still passes it to downloadList.init, and adView too, because onDestroy calls adView.destroy() after the view is gone.

refreshViews bundles the three calls the old Runnable made: downloadList.updateList, updateRadioStateView and updateDownloadStateView. It returns at once when rootView is null, so neither a stray run nor a late init after the view is gone touches anything. The two update methods keep their own null checks and their behaviour. They show an empty string while the manager is null, the network name in the radio view, and R.string.enable or R.string.disable in the download view.

init calls refreshViews right after storing the manager and possibly initialising the list. With the connection arriving 10 ms after a tick, the network name and the download state now appear at once instead of about 990 ms later. If init runs while the fragment is paused, that single refresh still brings the hidden views up to date. The loop is not restarted, so nothing keeps running until onResume. The existing rule that the list is initialised only once stays as it is, and I extend the javadoc by one sentence about the immediate refresh.

The file's header comment describes the Timer firing every second on its own thread from view creation. That is no longer true, so I rewrite it to describe the resumed-only Handler refresh and the immediate refresh from init. The comment inside onDestroyView about a new timer per view creation goes away with the cancel call. The java.util.Timer and java.util.TimerTask imports are no longer used, so they go, and android.os.Looper comes in.

There are a few edge cases. A fragment that is resumed, paused and resumed again gets exactly one running loop each time, thanks to the flag and removeCallbacks. A configuration change destroys the view and later creates it again. onCreateView no longer starts anything, and the following onResume restarts the loop against the new views. downloadList.updateList may still run before downloadList is initialised, just as the delay-0 tick allowed before. That path is probably safe already, since the old code hit it on every first tick before init arrived. Callers see no change in the public surface: the constructor and init(DownloadManager) keep their signatures.

A test should pin down several things. After onResume, updateList runs once as soon as the main looper is idle, and again after each further 1000 ms. After onPause, advancing the clock by several seconds triggers no more calls. A Runnable queued just before onDestroyView does nothing once the view is destroyed. Calling init on a resumed fragment shows the manager's network name without advancing the clock. Two onResume calls in a row still yield one refresh per interval.

@@ -1,14 +1,16 @@
 /*
  * Main screen: the download list, the network name, whether downloading is enabled, a banner ad,
- * and a button that opens the add-URL dialog. From view creation a Timer fires every second on its
- * own thread and posts the refresh to a Handler, so the list and text views are updated on the UI
- * thread. The DownloadManager arrives later through init from the activity. Until then, the state
- * texts show empty strings.
+ * and a button that opens the add-URL dialog. While the fragment is resumed, a Handler on the main
+ * looper refreshes the list and text views once a second; the refresh stops in onPause, starts
+ * again in onResume and is dropped entirely when the view is destroyed, so no update reaches a
+ * view that is gone. The DownloadManager arrives later through init from the activity, which
+ * refreshes the views at once. Until then, the state texts show empty strings.
  */
 package cx.ath.hmhr.mobvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +25,6 @@
 import cx.ath.hmhr.mobvideo.download.DownloadManager;
 import cx.ath.hmhr.mobvideo.list.DownloadList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainFragment extends Fragment {
     private View rootView = null;
     private ListView listView = null;
@@ -40,7 +39,29 @@
      * This is null until init runs; both update methods check for that.
      */
     private DownloadManager downloadManager = null;
-    private Timer viewUpdateTimer = null;
+    /**
+     * Interval between two refreshes of the list and the state texts, in milliseconds.
+     */
+    private static final long VIEW_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Posts the periodic refresh on the main looper, so every update touches the views on the UI
+     * thread without a separate timer thread.
+     */
+    private final Handler viewUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and the refresh keeps rescheduling itself.
+     */
+    private boolean viewUpdatesRunning = false;
+    private final Runnable viewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewUpdatesRunning) {
+                return;
+            }
+            refreshViews();
+            viewUpdateHandler.postDelayed(this, VIEW_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public MainFragment() {
     }
@@ -58,7 +79,6 @@
         initAd();
         addUrlButton();
         longTapListView();
-        startViewUpdateTimer();
 
         return rootView;
     }
@@ -66,6 +86,7 @@
     @Override
     public void onPause() {
         adView.pause();
+        stopViewUpdates();
         super.onPause();
     }
 
@@ -73,13 +94,17 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        startViewUpdates();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks; a new timer is created each time the view is created
-        // again.
-        viewUpdateTimer.cancel();
+        // Drop any refresh still queued, then forget the views so a late run cannot touch them.
+        // listView and adView stay: init and onDestroy still use them.
+        stopViewUpdates();
+        rootView = null;
+        radioWaveStateView = null;
+        downloadStateView = null;
         super.onDestroyView();
     }
 
@@ -92,13 +117,15 @@
     /**
      * Called by MainActivity when the service connects, which needs listView, so onCreateView must
      * have run before. On a later call the manager field is replaced, but the list keeps its first
-     * initialisation.
+     * initialisation. The views are refreshed at once, so the new state does not wait for the
+     * next periodic refresh.
      */
     public void init(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         if (!downloadList.isInitialized()) {
             downloadList.init(listView, downloadManager);
         }
+        refreshViews();
     }
 
 
@@ -148,29 +175,38 @@
         }
     }
 
-    private void startViewUpdateTimer() {
-        TimerTask timerTask = new TimerTask() {
-            // The Handler is created with the task, inside onCreateView on the main thread, so it
-            // posts to the main looper even though run is called on the Timer's thread.
-            private Handler handler = new Handler();
-
-            @Override
-            public void run() {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadList.updateList();
-                        updateRadioStateView();
-                        updateDownloadStateView();
-                    }
-                };
-                handler.post(runnable);
-            }
-        };
-
-        viewUpdateTimer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first refresh happens at once and then
-        // repeats every second.
-        viewUpdateTimer.schedule(timerTask, 0, 1000);
+    /**
+     * Starts the periodic refresh. The first refresh is posted at once and then repeats every
+     * VIEW_UPDATE_INTERVAL_MS until stopViewUpdates is called. Calling it twice keeps a single
+     * loop.
+     */
+    private void startViewUpdates() {
+        if (viewUpdatesRunning) {
+            return;
+        }
+        viewUpdatesRunning = true;
+        viewUpdateHandler.removeCallbacks(viewUpdateRunnable);
+        viewUpdateHandler.post(viewUpdateRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh and removes any refresh that is already queued.
+     */
+    private void stopViewUpdates() {
+        viewUpdatesRunning = false;
+        viewUpdateHandler.removeCallbacks(viewUpdateRunnable);
+    }
+
+    /**
+     * Refreshes the list and both state texts on the calling (main) thread. Does nothing once the
+     * view has been destroyed.
+     */
+    private void refreshViews() {
+        if (rootView == null) {
+            return;
+        }
+        downloadList.updateList();
+        updateRadioStateView();
+        updateDownloadStateView();
     }
 }
